Auto-scrolling through long content is slow. Once the ramp-up is over, the speed depends only on where the touch rests, so holding a drag at the edge of a very long list moves it no faster after ten seconds than after one. Raising the general velocity makes short, careful scrolls hard to control. Callers should be able to opt in, per axis, to a scroll that gradually speeds up while it is held in one direction, and to choose when that begins and how long it takes. Scrollers that do not ask for it must behave exactly as today.

The pixel step for a frame comes from two products at the end of update(): edgeVelocityX times scrollAmount and edgeVelocityY times scrollAmount, each cast to int. scrollAmount is the elapsed time multiplied by the ramp interpolation. Nothing in that product knows how long the scroll has lasted, apart from the ramp, and the ramp only takes the scroll up to its normal speed and back down again.

The comment beside scrollAmount already gives a useful case: 16 ms at full speed with a velocity of 0.63 px/ms gives 10.08, which truncates to 10. That is 10 px per frame just after the ramp-up, and still 10 px per frame a minute later if the touch stays put. For content many screens long, that is the whole problem. The person dragging has no way to say "keep going, but faster" beyond moving the finger, and once the finger is at the strongest point that is used up.

A caller can raise the maximum or relative velocity, but that changes the first second of the scroll as much as the tenth. Somebody who wants to move three rows then overshoots. What is missing is a separation between the speed at the start of a hold and the speed after a long one, so I want a factor that depends on time and multiplies the speed derived from position instead of replacing it.

I considered stretching the ramp-up to get the same effect. The ramp maps the scroll's start onto 0 to 0.5, and its result only ever scales the velocity towards its normal value, never past it. A very long ramp would make the beginning sluggish and still stop at the same top speed. It is also tied to the ramp-down, so bending it to do two jobs would make both harder to reason about. A separate factor is cleaner.

Where to apply the factor matters. If I scaled the velocity before setVelocity stores it, the boost would only advance when a new velocity arrives, and a perfectly still finger probably sends few or no move events. update() runs for each scroll step, so evaluating the factor there lets the speed grow even when the touch does not move. It also leaves the stored velocities as pure position values, which keeps their sign and meaning intact for anything else that reads them.

For the public side I follow the surrounding setters: chainable methods on AutoScroller that delegate to the scroller. setHoldBoost takes a horizontal and a vertical factor, in line with how the velocity settings are kept per axis, while setHoldDelay and setHoldDuration take one number each, like the ramp durations. The constructor sets a boost of 1 on both axes, with a delay of 1000 ms and a duration of 2000 ms, so a caller who only raises the boost already gets sensible timing.

The curve is deliberately simple. computeHoldFactor returns 1 until the delay has passed, then climbs linearly to the boost over the duration, and stays there. With a boost of 3 and the default timing, an axis held for 2000 ms is 1000 ms into a 2000 ms climb, so the factor is 2. The same 16 ms frame at 0.63 px/ms then gives 20.16, or 20 px, where today it gives 10. After 3000 ms the factor is 3 and the frame moves 30 px.

With the default boost of 1, every branch of that method returns exactly 1.0f: the early return, the boost itself, and 1 plus zero times the progress. Multiplying a float by 1.0f does not alter it, so the deltas are identical to the present ones, truncation included. That is why I do not need a separate on/off flag, and it is what keeps existing scrollers unchanged.

Each axis needs its own hold clock. A drag that has been scrolling down for several seconds may drift into a corner and begin scrolling sideways; the sideways movement should start at normal speed, not at whatever the vertical axis has earned. So setVelocity compares the sign of the new value with the stored one on each axis, and restarts only the clock whose sign changes. A reversal changes the sign, and so does dropping to zero and coming back.

Moving within the same edge zone changes the velocity but not its sign, so the hold continues. I think that is right: the factor multiplies the positional speed, so pulling the finger back a little still slows the scroll in proportion, and the user keeps fine control without losing the boost. Math.signum also treats positive and negative zero as equal under the float comparison, so an axis that stays idle does not keep restarting for no reason.

The start of a scroll needs care as well. start() already sets startTime and aligns lastUpdate with it; I align both hold clocks with the same moment. Otherwise a velocity stored earlier, perhaps during the activation delay or from a previous gesture with the same sign, could leave an old clock behind and a fresh scroll would begin already boosted. A scroll that reaches the end of its content and is launched again therefore also begins at normal speed.

The ramp-down is the less obvious case. After a stop the scroll still coasts, and if the hold clock kept running the factor could go on climbing while the user has already let go. So update() measures the hold only up to stopTime once that is non-negative, and the coast keeps the factor reached at the stop. If an axis changes sign after the stop, its clock starts later than stopTime, the measured hold is zero or negative, and the factor is simply 1.

The maximum velocity needs a clear statement. The boost comes after that bound, so a boosted axis can exceed it, up to the maximum times the factor. Bounding again afterwards would make the feature useless exactly when the positional speed is already at the maximum, which is when people want it, so I document the relationship on maxVelocity instead. Factors below 1 count as 1, negative times count as 0, and a zero duration jumps straight to the full factor because the upper check returns before the division.

Tests should pin down the factor at its corners: 1 at exactly the delay, 2 halfway through a boost of 3, 3 at delay plus duration, and no division problem with a zero duration. Beyond that, with a controlled animation clock, I would check that default deltas match today's 10 px example, that reversing one axis leaves the other axis's hold alone, that a new start() drops the boost, and that the factor does not grow after stopScrolling().

@@ -47,6 +47,10 @@
     public boolean sendCancel;
     public float relativeVelocity[] = new float[]{0.0f, 0.0f};
     public float minVelocity[] = new float[]{0.0f, 0.0f};
+    /**
+     * Upper bound in pixels per millisecond on the speed that the touch position alone gives. The
+     * hold boost multiplies the bounded speed afterwards, so a boosted axis can exceed it.
+     */
     public float maxVelocity[] = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
     /**
      * True from startAnimation until the runnable stops, or until requestStop runs before the
@@ -86,6 +90,11 @@
         this.setActivationDelay(tapTimeout);
         this.setRampUpDuration(500);
         this.setRampDownDuration(500);
+        // A boost of 1 leaves the speed alone; the delay and duration only matter once a caller
+        // raises it.
+        this.setHoldBoost(1.0f, 1.0f);
+        this.setHoldDelay(1000);
+        this.setHoldDuration(2000);
     }
 
     public static float clampFloat(float value, float min, float max) {
@@ -271,6 +280,35 @@
         return this;
     }
 
+    /**
+     * Lets a scroll speed up while it is held in one direction. Each value is the factor that its
+     * axis reaches after the hold delay plus the hold duration; a boost of 3 takes 0.63 px/ms to
+     * 1.89 px/ms. The default 1 keeps the speed constant, and anything below 1 counts as 1. The
+     * factor is applied after the maximum velocity.
+     */
+    public AutoScroller setHoldBoost(float horizontal, float vertical) {
+        this.scroller.setHoldBoost(horizontal, vertical);
+        return this;
+    }
+
+    /**
+     * Milliseconds that an axis scrolls in one direction at normal speed before its boost begins;
+     * negative values count as 0.
+     */
+    public AutoScroller setHoldDelay(int delay) {
+        this.scroller.setHoldDelay(delay);
+        return this;
+    }
+
+    /**
+     * Milliseconds that the boost takes to grow from 1 to its full factor once the hold delay has
+     * passed; 0 or less applies the full factor at once.
+     */
+    public AutoScroller setHoldDuration(int duration) {
+        this.scroller.setHoldDuration(duration);
+        return this;
+    }
+
     public AutoScroller setRampDownDuration(int duration) {
         this.scroller.setRampDownDuration(duration);
         return this;
@@ -330,7 +368,7 @@
 
     /**
      * Timing state for one scroll: start() opens a ramp-up, stopScrolling() opens a ramp-down, and
-     * update() turns the current ramp and elapsed time into pixel deltas.
+     * update() turns the current ramp, the hold factors and elapsed time into pixel deltas.
      */
     public static class ScrollState {
         public int effectDuration;
@@ -350,6 +388,36 @@
          * Stays negative until stopScrolling runs, so computeRampValue keeps the ramp-up branch.
          */
         public long stopTime = -1L;
+        /**
+         * Factors that a long hold reaches on each axis; never below 1, and 1 means no boost.
+         */
+        public float holdBoostX = 1.0f;
+        public float holdBoostY = 1.0f;
+        public int holdDelay;
+        public int holdDuration;
+        /**
+         * Times since which each axis has been scrolling in its current direction; start() and a
+         * change of direction reset them.
+         */
+        public long holdStartX;
+        public long holdStartY;
+
+        /**
+         * Returns 1 until holdDelay has passed since holdStart, then climbs linearly to boost over
+         * holdDuration. With a boost of 3, a delay of 1000 ms and a duration of 2000 ms, a hold of
+         * 2000 ms gives 2.
+         */
+        public final float computeHoldFactor(float boost, long holdStart, long time) {
+            long boosted = time - holdStart - this.holdDelay;
+            if (boosted <= 0L) {
+                return 1.0f;
+            }
+            // Also covers a duration of zero, so the division below is safe.
+            if (boosted >= this.holdDuration) {
+                return boost;
+            }
+            return 1.0f + (boost - 1.0f) * ((float) boosted / this.holdDuration);
+        }
 
         /**
          * Ramp-up maps 0 to rampUpDuration onto 0 to 0.5; with 500 ms, 250 ms after start gives
@@ -387,8 +455,13 @@
             // Example: 16 ms at full speed (ramp 0.5 gives 1) with a velocity of 0.63 px/ms gives
             // 10.08, and the cast truncates toward zero to 10.
             float scrollAmount = (float) diff * interpolation;
-            this.deltaX = (int) (this.edgeVelocityX * scrollAmount);
-            this.deltaY = (int) (this.edgeVelocityY * scrollAmount);
+            // The hold is measured only up to a stop, so the ramp-down keeps the factor reached at
+            // that moment instead of gaining speed after the touch has ended.
+            long holdTime = this.stopTime >= 0L ? Math.min(currentTime, this.stopTime) : currentTime;
+            float holdX = this.computeHoldFactor(this.holdBoostX, this.holdStartX, holdTime);
+            float holdY = this.computeHoldFactor(this.holdBoostY, this.holdStartY, holdTime);
+            this.deltaX = (int) (this.edgeVelocityX * holdX * scrollAmount);
+            this.deltaY = (int) (this.edgeVelocityY * holdY * scrollAmount);
         }
 
         public int getDeltaY() {
@@ -420,7 +493,29 @@
             this.rampUpDuration = duration;
         }
 
+        public void setHoldBoost(float x, float y) {
+            this.holdBoostX = Math.max(1.0f, x);
+            this.holdBoostY = Math.max(1.0f, y);
+        }
+
+        public void setHoldDelay(int delay) {
+            this.holdDelay = Math.max(0, delay);
+        }
+
+        public void setHoldDuration(int duration) {
+            this.holdDuration = Math.max(0, duration);
+        }
+
         public void setVelocity(float x, float y) {
+            long currentTime = AnimationUtils.currentAnimationTimeMillis();
+            // Reversing, entering or leaving an edge zone changes the sign and restarts the hold of
+            // that axis only; moving within the same zone keeps it running.
+            if (Math.signum(x) != Math.signum(this.edgeVelocityX)) {
+                this.holdStartX = currentTime;
+            }
+            if (Math.signum(y) != Math.signum(this.edgeVelocityY)) {
+                this.holdStartY = currentTime;
+            }
             this.edgeVelocityX = x;
             this.edgeVelocityY = y;
         }
@@ -431,6 +526,9 @@
             // Aligning lastUpdate with startTime makes the first update measure time from this
             // call.
             this.lastUpdate = this.startTime;
+            // A fresh scroll begins without boost, even if the velocity was set long before.
+            this.holdStartX = this.startTime;
+            this.holdStartY = this.startTime;
             this.relativeScale = 0.5f;
             this.deltaX = 0;
             this.deltaY = 0;
